A payment page that needs its list of payment methods again, for example after a failed load or after the user changes the amount, has to rebuild the whole query itself. It must know whether the list came from the preview request or from the plain payment-method request, and must still hold the arguments. Let a page ask the presenter to reload the payment methods. The reload should repeat whichever of the two queries went out last, use the order amount the page reports at that moment, and tell the caller when there is nothing to reload. Existing queries must behave as they do today.

The payment-method list can be requested in two ways. `queryPaymentMethod` takes a `PreviewPayInfoV2Req`, and `requestPaymentMethods` takes a sender account type, a `transType`, a payee account type and an order number. Neither leaves a trace of what was asked. A page that wants the list again must therefore keep the arguments and remember which of the two functions it called.

The presenter does hold `previewPayInfoReq`, which looks like a starting point, but it is not a record of what was sent. It is filled by `savePreviewPayInfoReq` when a page decides to save something, and none of the queries reads it. It is also a plain public field that Java code can replace at any time. A reload built on it could send a request that never went out, and it could not cover `requestPaymentMethods` at all, because that function has no `PreviewPayInfoV2Req`. I leave this field and its meaning alone.

Instead I keep one private function value, `lastPaymentMethodQuery`, which calls the last query again with its own arguments. The alternative is a field for each argument plus a marker for the path, but then those fields have to be kept consistent with each other. With a single value, the later query simply replaces the earlier one, and the two paths can never be mixed.

Each query records itself. In `queryPaymentMethod` the recording goes inside the `req != null` branch, before the type is filled in. In `requestPaymentMethods` it goes ahead of the check on `transType`, so one assignment serves both the path with a type and the path without one. `reloadPaymentMethods` runs the stored value and returns true, or returns false when nothing is stored. In the false case it does not touch the view, so a page will not be left with a loading view that no answer would clear.

Calling the full function again, rather than storing a finished request, matters for the amount. When `transType` is not empty, `requestPaymentMethods` builds a new `PaymentMethodReq` on every call and reads `getOrderAmount()` from the view. Suppose a page calls `requestPaymentMethods(1, "j6", "2", "X")` while the view reports 5000, and the user then changes the amount to 8000. Today the page has to repeat all four arguments to get a list for 8000. With the new function, `reloadPaymentMethods()` makes the same call with 1, "j6", "2" and "X", and the new request carries 8000.

The preview path behaves a little differently, and I want that to be deliberate. The stored value keeps the caller's `req` object and not a copy, so anything the page changes on it before a reload is sent. If `req.transType` is empty at first and the view returns "j6", the first query writes "j6" into `req`. A reload then finds a non-empty type and sends "j6" without asking the view again. That amounts to repeating the same request, so I see no reason to blank the type first, and doing so could wipe a type the page has set in the meantime.

A reload has the same visible effects as the original call. For the preview query, `showLoadingView(true)` runs again, because the whole function runs. `requestPaymentMethods` does not turn the loading view on itself, so a reload of that kind does not either. I do not add it in `reloadPaymentMethods`, since whether the callbacks for those kinds turn it off again would still have to be checked.

This class has many subclasses, so the effect on them counts. The stored value calls `queryPaymentMethod` on the presenter itself, so a subclass that overrides that function gets its own version on reload as well. `ThirdPartyMerchantPresenter` has a separate `queryPaymentMethod` that takes a `MerchantOrderPreviewReq`. That overload is probably sent by its own code, in which case it is not remembered and a reload returns false unless one of the two queries here has also run. The existing signatures do not change, so every present caller compiles and gets what it gets now.

I keep coupons, limits and pre-credit information out of the reload. On preview pages the coupon query probably follows from the payment-method answer, so repeating it here could send it twice. The reload also does not cancel a query that is still running. Calling it in that state sends a second one, just as calling the original function twice does today.

A test should first pin that `reloadPaymentMethods()` on a fresh presenter returns false and leaves the view untouched. It should then check that a preview query followed by a reload passes the same `req` object, and that a `requestPaymentMethods` call followed by a reload picks up a changed order amount. Two more cases are worth having: when both queries have run, only the later one is repeated, and a second reload in a row still works, because the repeated query records itself again.

@@ -5,6 +5,10 @@
  * previewPayInfoReq by savePreviewPayInfoReq and read back by getPreviewPayInfoReq, and none of
  * the queries here reads it. Only queryLimitAmount asks for the error view, and queryLimitAmount
  * and queryOkCardPreCreditInfo pass no failure callback.
+ *
+ * The presenter also remembers which payment-method query went out last, in
+ * lastPaymentMethodQuery, so that reloadPaymentMethods can repeat it. The coupon, limit and
+ * pre-credit queries are not remembered.
  */
 package app.payment
 
@@ -40,13 +44,24 @@
     var okCardPreCreditInfo: OkCardPreCreditInfoRsp? = null
 
     /**
+     * Repeats the most recent payment-method query, or null while there has been none. Both
+     * queryPaymentMethod and requestPaymentMethods set it, so the later call wins. It is
+     * independent of previewPayInfoReq, which only holds what a page chose to save.
+     */
+    private var lastPaymentMethodQuery: (() -> Unit)? = null
+
+    /**
      * Shows the loading view before sending. A blank transType is filled from the view so the
      * preview request always carries a type. Success goes to ResultCallback2 kind 9 with the same
-     * req, failure to PaymentCallback kind 2, and no error view is shown.
+     * req, failure to PaymentCallback kind 2, and no error view is shown. The query is remembered
+     * for reloadPaymentMethods.
      */
     override fun queryPaymentMethod(req: PreviewPayInfoV2Req) {
         (view as SelectPaymentContract.IView?)?.showLoadingView(true)
         if (req != null) {
+            // Keeps the caller's req itself, so a reload sends it as it stands at that moment,
+            // including a transType filled in below.
+            lastPaymentMethodQuery = { queryPaymentMethod(req) }
             if (TextUtils.isEmpty(req.transType)) {
                 req.transType = (view as SelectPaymentContract.IView?)?.getTransType()
             }
@@ -66,7 +81,8 @@
     /**
      * There are two paths. A non-empty transType builds a PaymentMethodReq sent through
      * ApiCallTask kind 5 with PaymentCallback kinds 11 and 12. An empty or null transType sends
-     * ApiRequestTask 23 with kinds 0 and 1 and ignores the other arguments.
+     * ApiRequestTask 23 with kinds 0 and 1 and ignores the other arguments. Either way the query
+     * is remembered for reloadPaymentMethods.
      */
     fun requestPaymentMethods(
         senderAccountType: Int,
@@ -74,6 +90,16 @@
         payeeAccountType: String?,
         orderNo: String?
     ) {
+        // Only the arguments are kept. The order amount is read from the view on every call, so
+        // a reload sends the amount the page reports then.
+        lastPaymentMethodQuery = {
+            requestPaymentMethods(
+                senderAccountType = senderAccountType,
+                transType = transType,
+                payeeAccountType = payeeAccountType,
+                orderNo = orderNo
+            )
+        }
         if (!TextUtils.isEmpty(transType)) {
             val req = PaymentMethodReq()
             // Falls back to 0 when there is no view or the view reports no amount.
@@ -107,6 +133,21 @@
     }
 
     /**
+     * Repeats the last payment-method query, whether it came from queryPaymentMethod or from
+     * requestPaymentMethods. The results reach the view through the same callbacks as before, and
+     * the loading view is shown only if the repeated query shows it. A query that is still
+     * running is not cancelled.
+     *
+     * Returns true if there was a query to repeat. Returns false if there has been none yet; in
+     * that case nothing is sent and the view is not touched.
+     */
+    fun reloadPaymentMethods(): Boolean {
+        val query = lastPaymentMethodQuery ?: return false
+        query()
+        return true
+    }
+
+    /**
      * 保存请求信息
      */
     override fun savePreviewPayInfoReq(req: PreviewPayInfoV2Req?) {
